The clock's config dialog previews a style live on the clock, but the only way to try another is to open the combo box and pick an entry, every time. Comparing neighbouring styles is tedious, and the open list can get in the way of the preview.

Let the user step to the previous or next style with one click in the dialog, or by turning the mouse wheel over the combo box. Stepping should preview like a normal choice, stop at both ends of the list, and show when there is nowhere further to go. Save and Cancel keep their meaning.

The dialog's strength is that it previews: the item listener on styleComboBox reads the selected item and hands it straight to clockPanel.setClockStyle. Its weakness is how the user reaches the next preview. The content panel holds one control, styleComboBox, and the dialog adds no listener or button for moving to a neighbouring style. Someone who wants to look at every style opens the list, picks, looks, opens the list again, and so on.

The need is therefore relative movement: one style back, one style forward. The cheapest place to put it is the dialog itself, beside the combo box, because the selection already lives there and the preview already hangs off it. Anything that moves the combo box selection gets the preview for free, so I do not need a second path that talks to the clock.

I consider letting the wheel work on the clock itself, outside the dialog. That would change a style with no Save or Cancel around it, and it would raise the question of when the choice is stored. The header comment says that Save writes the style to the preferences and Cancel restores the one read at initialization. Staying inside the dialog keeps that promise simple, so I leave the clock panel without any new listener.

The central piece is stepStyle, which takes an offset, finds the current index, adds the offset and selects the style at the result. It goes through styleComboBox.setSelectedItem rather than clockPanel.setClockStyle. If it set the clock directly, the combo box would still show the old style, and whatever reads the selection later would disagree with what the user sees. With the selection as the only source, the two cannot drift apart.

For the index I look the selected item up in UMClockPanel.ClockStyles.values(). The combo box is probably filled from that same array, so list order and step order should match; that is worth confirming, since stepping in a different order from the open list would feel broken. Searching the array also gives a clear answer of -1 when nothing is selected, which the bounds check can deal with without a special case.

At the ends I stop instead of wrapping round. Wrapping is tempting for buttons, but with a wheel it means that a slightly long turn jumps from the last style to the first, and the user loses their place. Stopping also lets the buttons carry information: the previous button is disabled on the first style and the next button on the last, so the user can tell when they have seen everything.

Take four styles, with the second selected, so the index is 1. Today one wheel notch towards the user over the combo box reaches no listener that the dialog adds, and the clock normally keeps its style. With the new listener the rotation is 1, stepStyle(1) computes index 2, the third style is selected, and the item listener previews it. Both buttons stay enabled, because 2 is above 0 and below 3.

Now take the same four styles with the last one selected, index 3. The next button is disabled, so a click does nothing. The wheel is not disabled, and another downward notch computes index 4, which is not below the length of 4, so stepStyle returns before touching the selection. An upward notch gives -1 as offset and index 2, and the next button becomes available again through the item listener.

The wheel needs a little care of its own. A fast turn can report a rotation of 3 in a single event, and using that number directly would skip styles the user wants to see, or be refused near the end of the list. I reduce it to its sign, so every event moves by at most one. A high-resolution wheel can also report 0; the offset is then 0, the same style is selected again, and the preview does not move.

The enabled state has to follow the selection however it changes, including an ordinary pick from the open list. So updateStepButtons is called from the item listener, next to the existing preview call. A selection change fires a deselect and a select event, as the comment there says, so the method runs twice; it only sets two flags from the current selection, and the repeat is harmless.

That listener alone is not enough. A combo box fires no item event when it is told to select what is already selected. If the stored style is the first one, and the combo box starts on its first entry as Swing's normally does, initialize triggers no event and the previous button would stay enabled on the first style. I therefore call updateStepButtons explicitly in initialize, once the stored style has been put into the combo box. If the preferences ever gave no style, the index would be -1: previous is disabled, and next leads to the first style.

On macOS a plain button would look out of place next to a combo box that wears the HUD look, so createStepButton installs HudButtonUI there on each look-and-feel update and leaves the default elsewhere. It comes from the same plaf package as the HudComboBoxUI that is already imported. The two button fields carry no initializers on purpose: the base dialog probably calls createContentPanel from its constructor, and an explicit null on the fields would then wipe the buttons afterwards.

For layout, the content panel flows downwards in one growing column, so the buttons go into a small transparent panel of their own with two equal cells, placed under the combo box. The dialog becomes a little taller. It probably sizes itself to its content when it is shown, but that still has to be checked, as does the appearance on macOS, where initialize hides an inherited panel. Outside the dialog nothing moves: WidgetManager creates the widget with the constructor that takes no arguments, and that stays as it is.

A test should pin down the stepping rules rather than the looks. Starting from the first style, next should select the second and enable the previous button; stepping back should disable it again. At the last style, a downward wheel event should leave the selection alone, and an event with rotation 3 in the middle of the list should move by exactly one. Opening the dialog with the first style stored deserves its own case, because that is where no item event arrives. Last, stepping a few times and cancelling should bring the stored style back.

@@ -1,6 +1,7 @@
 /*
  * Middle-console widget that shows a clock panel in the top cell and the default footer below it.
- * Its style can be changed in a small config dialog. The dialog previews each combo box choice
+ * Its style can be changed in a small config dialog, by picking it from a combo box, with the
+ * previous and next buttons or with the mouse wheel over the combo box. The dialog previews each choice
  * live on the clock. Save writes the style to the preferences and applies it; Cancel restores the
  * style read from the preferences when the dialog was initialized. Skinning runs through
  * HC_Skinning on the whole widget, using the last non-null tag path given to applySkin.
@@ -9,6 +10,7 @@
 
 import app.layout.TableLayout;
 
+import com.explodingpixels.macwidgets.plaf.HudButtonUI;
 import com.explodingpixels.macwidgets.plaf.HudComboBoxUI;
 import com.solvato.main.view.clock.UMClockPanel;
 import com.solvato.main.view.skinning.UMSkin;
@@ -23,12 +25,19 @@
 import com.solvato.widgets.filearchive.UMWidget_AC;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -196,6 +205,13 @@
         private UMJComboBox	styleComboBox;
 
         /**
+         * Buttons that select the style before and after the current one. Each is disabled when
+         * there is no style left in its direction.
+         */
+        private JButton previousButton;
+        private JButton nextButton;
+
+        /**
          * Style read from the preferences in initialize. onCancel puts it back, undoing any
          * previewed style.
          */
@@ -244,6 +260,7 @@
                     // current selection, so the same style is applied each time.
                     UMClockPanel.ClockStyles style = (UMClockPanel.ClockStyles) styleComboBox.getSelectedItem();
                     clockPanel.setClockStyle(style);
+                    updateStepButtons();
                 }
             });
 
@@ -252,7 +269,76 @@
 
             p.add(styleComboBox);
 
+            // Turning the wheel down moves down the list. Only the direction counts, so a fast
+            // turn does not skip styles.
+            styleComboBox.addMouseWheelListener(new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    stepStyle(Integer.signum(e.getWheelRotation()));
+                }
+            });
+
+            previousButton = createStepButton("<", "Previous clock style", -1);
+            nextButton = createStepButton(">", "Next clock style", 1);
+
+            JPanel stepPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+            stepPanel.setOpaque(false);
+            stepPanel.add(previousButton);
+            stepPanel.add(nextButton);
+            p.add(stepPanel);
+
             return (p);
+        }
+
+        /**
+         * Creates a button that moves the selection by the given offset when it is pressed.
+         */
+        private JButton createStepButton(String text, String toolTip, final int offset) {
+            // Same look-and-feel rule as for the combo box: HUD on macOS, default elsewhere.
+            JButton button = new JButton(text) {
+                @Override
+                public void updateUI() {
+                    if (HC_OS.isMacOSX()) {
+                        setUI(new HudButtonUI());
+                    } else {
+                        super.updateUI();
+                    }
+                }
+            };
+            button.setToolTipText(toolTip);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    stepStyle(offset);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Position of the selected style among all styles, or -1 if none is selected.
+         */
+        private int getStyleIndex() {
+            return Arrays.asList(UMClockPanel.ClockStyles.values()).indexOf(styleComboBox.getSelectedItem());
+        }
+
+        /**
+         * Moves the selection by the given offset and stops at both ends of the list. The item
+         * listener of the combo box previews the new style.
+         */
+        private void stepStyle(int offset) {
+            UMClockPanel.ClockStyles[] styles = UMClockPanel.ClockStyles.values();
+            int index = getStyleIndex() + offset;
+            if (index < 0 || index >= styles.length) {
+                return;
+            }
+            styleComboBox.setSelectedItem(styles[index]);
+        }
+
+        private void updateStepButtons() {
+            int index = getStyleIndex();
+            previousButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < UMClockPanel.ClockStyles.values().length - 1);
         }
 
         @Override
@@ -274,6 +360,10 @@
             styleComboBox.setSelectedItem(preferences.getGeneralClocktype());
             selectedStyle = preferences.getGeneralClocktype();
 
+            // No item event arrives if the stored style was already selected, so the buttons are
+            // brought up to date here as well.
+            updateStepButtons();
+
             // Hides the inherited panel on macOS.
             if (HC_OS.isMacOSX()) panel.setVisible(false);
         }
